The house list in "my houses" can go wrong when requests overlap. A delete only removes the exact object it was started with, so if the list is reloaded while the delete is running, for example after setting a default, the deleted house stays on screen. Tapping delete twice sends two requests. A late reply from an older list request can overwrite a newer list. The reload after setting a default also blanks the page with a loading view, and if it fails it switches the page to the network-error state. The list should stay correct and stay visible through these cases.

Today the presenter keeps two pieces of state. mDatas is the list from the last successful list request, and it is the same object the view was given. mTempBean is the house of the latest deleteAddress call. When the delete request succeeds, the callback runs mDatas.remove(mTempBean) and then calls deleteSuccess so the view redraws the shared list. setDefaultAddress calls getMyHouseList from both its success and its error callback. That call shows the full-page loading view, replaces mDatas with the fresh items, and on failure toasts and calls onNetworkError.

Several weaknesses follow from this. First, the delete removes by identity. HouseInfo probably does not override equals, so List.remove only finds the very object that was tapped. Once a reload has put new objects into mDatas, that object is no longer in the list. Say the list is A with id "1" and B with id "2". The user sets A as default, which starts a reload, and then deletes B before the reload returns. The reload delivers A' and B' as new objects, and then the delete succeeds. mDatas.remove(B) finds nothing, deleteSuccess redraws, and B' is still shown even though the server deleted it.

Second, mTempBean is a single field. Deleting B and then C before B's reply comes back makes both callbacks read C. B is never removed locally, and the second callback tries C again. Third, nothing stops a second tap on the same house. Each tap sends a request and shows the loading dialog again, and the second request most likely fails on the server with an error toast. Fourth, list requests are not ordered. Two reloads in flight can answer out of order, and whichever answers last wins, even if it is the older one.

The reload after setting a default is also heavier than it needs to be. It goes through getMyHouseList, so the whole page shows its loading view over a list that is already filled. If that reload fails, onNetworkError turns a page with perfectly good data into an error page. The activity uses getMyHouseList for the first load, where that behaviour is right, so the public method must keep doing exactly what it does now.

My plan is a private loadHouseList(boolean showPageLoading). getMyHouseList becomes a thin call to loadHouseList(true), so the activity's first load is unchanged. setDefaultAddress calls loadHouseList(false). That quiet mode skips showPageLoadingView, and on error it only falls back to onNetworkError when mDatas is still null, meaning there is nothing to keep showing. The error toast stays in both modes. The setDefaultAddress error path already toasted its own message before reloading, and that double toast on a double failure is unchanged.

For ordering, each list request takes a sequence number from a new mLoadSeq counter. Both callbacks return at once when their number is no longer the latest. A newer request is still running in that case, and its reply decides what is shown and hides the page loading view. I considered cancelling the older call instead. OkRestUtils is only used here through getJson and postFormData with callbacks, and I do not want to depend on a cancel facility it may not have. The counter needs nothing outside this file.

The current reply calls hidePageLoadingView even in quiet mode, as the old code always did. That matters when a full load was superseded by a quiet one, because the view would otherwise stay stuck in loading. Calling hide when nothing is showing is probably harmless, since the old code already did it unconditionally after every list reply.

For deletes, I capture the house id in a final local inside deleteAddress, and each callback works only with its own id. On success it calls a small private removeHouse(houseId). This walks mDatas with an Iterator and removes the first item whose getId matches, using a null-safe comparison. The shared list keeps its identity, because the view and getDatas hold the same reference. In the example above, the delete of "2" now finds B' in the reloaded list and removes it, leaving only A'. With B and C deleted back to back, each callback removes its own house.

removeHouse returns quietly when mDatas is null. A delete could only be started from a row the view drew, so in practice the list exists. The check just means the success callback cannot throw if the list was never loaded. That lets the file header drop its warning that mDatas must be filled before a delete succeeds.

Duplicate taps are handled by a Set of pending ids, mPendingDeleteIds. deleteAddress adds the id before doing anything else. If the add returns false, that house is already being deleted, so the method returns without showing the dialog or sending anything. Both callbacks take the id out again before anything else, so a failed delete can be retried. I use a set of ids rather than one busy flag, so that deleting two different houses in a row still works.

mTempBean stays as a field and is still assigned, because other code in the package may read it. Its comment has to change, since the callback no longer reads it. The comments on mDatas and the file header also change to describe removal by id, the quiet reload and the rule that only the newest list reply is kept. The request body of the delete is unchanged: the same id value goes into the same "id" form field, so nothing the server relies on moves.

One edge remains on purpose. If a quiet reload was sent before the server processed a delete but answers after the delete's success, that reply may still contain the deleted house and will replace the list. That reflects what the server said when it was read. Handling it would mean invalidating loads from the delete path, which is more coupling than this change needs. A follow-up reload would correct it.

Tests should pin down the following. getMyHouseList still shows and hides the page loading view and calls onNetworkError on failure. A quiet reload neither shows the page loading view nor calls onNetworkError while mDatas is non-null, but does call it when mDatas is null. With two list requests answered out of order, only the newer list reaches setDataForView. A delete succeeding after a reload removes the matching house from the new list, with [A', B'] becoming [A'] for id "2". A second deleteAddress for the same id before the first answers sends no request. After a failed delete, the same house can be deleted again.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's house list for an IMyHousesView. getMyHouseList loads the items into mDatas
  * and hands that same list to the view. deleteAddress removes the item locally after the server
- * confirms. setDefaultAddress reloads the whole list after success or failure. mDatas is shared
- * with the view through getDatas, so it must be filled by getMyHouseList before a delete succeeds.
+ * confirms, matching it by id. setDefaultAddress reloads the list quietly after success or failure,
+ * keeping the shown list while it loads. Only the newest list reply replaces mDatas, which is
+ * shared with the view through getDatas.
  */
 package com.gr.hj.module.home.presenter;
 
@@ -18,8 +19,11 @@
 import com.gr.utils.ext.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp.callback.GenericsCallback;
 
@@ -32,15 +36,25 @@
 public class MyHousesPresenter extends BasePresenter<IMyHousesView> {
 
     /**
-     * The list last loaded by getMyHouseList, shared by reference with the view and getDatas. A
-     * successful delete removes an item from it in place.
+     * The list last loaded by a list request, shared by reference with the view and getDatas. A
+     * successful delete removes the item with the deleted id from it in place.
      */
     List<MyHouseListBean.HouseInfo> mDatas;
     /**
-     * The house being deleted. It is read in the delete callback, so it holds whichever bean the
-     * latest deleteAddress call set.
+     * The house of the latest deleteAddress call. The delete callback no longer reads it; each
+     * request removes the house it was started for.
      */
     MyHouseListBean.HouseInfo mTempBean;
+    /**
+     * Counts list requests. Only the reply of the latest one may replace mDatas, so an older reply
+     * that arrives late cannot overwrite a newer list.
+     */
+    private int mLoadSeq;
+    /**
+     * Ids of houses whose delete request is still running, so a second tap on the same house does
+     * not send the request again.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     public MyHousesPresenter(Context context, IMyHousesView mViewCallback) {
         super(context, mViewCallback);
@@ -54,12 +68,31 @@
     public void onDestroy() {
     }
 
+    /**
+     * Loads the list with the full-page loading view; a failure switches the view to its
+     * network-error state.
+     */
     public void getMyHouseList() {
-        mViewCallback.showPageLoadingView();
+        loadHouseList(true);
+    }
+
+    /**
+     * Loads the list. Without the page loading view the shown list stays in place, and a failure
+     * only switches to the network-error state when no list has been loaded yet.
+     */
+    private void loadHouseList(final boolean showPageLoading) {
+        if (showPageLoading) {
+            mViewCallback.showPageLoadingView();
+        }
+        final int seq = ++mLoadSeq;
         HashMap<String, String> hashMap = new HashMap<>();
         OkRestUtils.getJson(context, "https://api.example/v1/consumer/my-house", hashMap, new GenericsCallback<MyHouseListBean>() {
             @Override
             public void onSuccess(MyHouseListBean myAddressListBean, int id) {
+                if (seq != mLoadSeq) {
+                    // A newer list request is running; its reply decides what is shown.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 // The items are stored before being passed on, so deleteAddress can later remove
                 // from the same list the view displays.
@@ -69,10 +102,16 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, errorEntity.getMsg());
-                // After the toast, the view also switches to its network-error state.
-                mViewCallback.onNetworkError();
+                // After the toast, the view switches to its network-error state, unless a quiet
+                // reload failed while a loaded list is still shown.
+                if (showPageLoading || mDatas == null) {
+                    mViewCallback.onNetworkError();
+                }
             }
         });
     }
@@ -82,24 +121,32 @@
      * @param bean
      */
     public void deleteAddress(MyHouseListBean.HouseInfo bean) {
+        final String houseId = bean.getId();
+        if (!mPendingDeleteIds.add(houseId)) {
+            // This house is already being deleted; that request will update the list.
+            return;
+        }
         mViewCallback.showLoadingDialog();
         mTempBean = bean;
         Map<String, String> maps = new HashMap<>();
-        maps.put("id", bean.getId());
+        maps.put("id", houseId);
         OkRestUtils.postFormData(context, "https://api.example/v1/address/delete", maps, new GenericsCallback<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean response, int id) {
+                mPendingDeleteIds.remove(houseId);
                 mViewCallback.hideLoadingDialog();
                 // A fixed text is shown in the middle of the screen instead of the server message.
                 ToastUtils.showInMiddle(context, "收货人已删除");
-                // This removes the item locally rather than reloading, and deleteSuccess then
+                // This removes the item locally rather than reloading, matching by id so the house
+                // also goes when a reload replaced mDatas while the request ran. deleteSuccess then
                 // tells the view the shared list has changed.
-                mDatas.remove(mTempBean);
+                removeHouse(houseId);
                 mViewCallback.deleteSuccess();
             }
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                mPendingDeleteIds.remove(houseId);
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, errorEntity.getMsg());
             }
@@ -121,8 +168,8 @@
                 mViewCallback.hideLoadingDialog();
                 if (bean != null) {
                     mViewCallback.showToast(response.getMsg());
-                    // 重新获取列表
-                    getMyHouseList();
+                    // 重新获取列表, keeping the shown list while it loads
+                    loadHouseList(false);
                 }
             }
 
@@ -132,10 +179,27 @@
                 if (errorEntity != null)
                     mViewCallback.showToast(errorEntity.getMsg());
                 // The list is reloaded on failure too, so the view does not keep showing a default
-                // the server rejected.
-                getMyHouseList();
+                // the server rejected. The shown list stays if that reload fails as well.
+                loadHouseList(false);
             }
         });
+    }
+
+    /**
+     * Removes the first house with the given id from the shared list, if a list is loaded.
+     */
+    private void removeHouse(String houseId) {
+        if (mDatas == null) {
+            return;
+        }
+        Iterator<MyHouseListBean.HouseInfo> it = mDatas.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getId();
+            if (houseId == null ? id == null : houseId.equals(id)) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
